The service search sends a request for every single change of the text. Typing a short word fires one search per letter, and most of those are useless by the time they are answered. There is also no way to ask for a search explicitly, or to repeat one without altering the text.

Search only once typing has paused briefly. Offer a search key on the keyboard that searches immediately, even for unchanged text, and closes the keyboard. Emptying the field must still clear the list at once, and no waiting search may start after that or after the screen is gone.

In the present code `afterTextChanged` trims the text and, if anything remains, calls `getP().refresh(text, "0", "20", false)` right there. The comment next to it says so plainly: there is no delay between keystrokes. The cost of a search is therefore tied to the number of key presses and not to the number of things the user actually wants to look up.

Take someone typing "cab". Today that gives three calls, with "c", "ca" and "cab", and only the last one is of interest. With a short wait that restarts on each change, the same typing at a normal pace gives one call, with "cab", about 300 ms after the last letter. If the user stops after "ca" for longer than that, "ca" is searched as well, which is right, because the pause suggests they want to see something.

The second gap is that the text listener is the only trigger. If a search fails because the network is away, the user has to type and delete a character to try again. A search key on the keyboard closes that gap, and it also makes the wait harmless for people who know what they want: they press the key and skip it. The field is already single-line, so asking for `IME_ACTION_SEARCH` fits it without any layout change.

I keep the wait in the activity and leave the presenter's `refresh` alone. Deciding when typed text counts as a request is a matter of the input field, and the blank branch that has to cancel a waiting search already lives in this listener. A delay inside `refresh` would also hold back the explicit key press, which should go through immediately. The arguments "0", "20" and `false` stay exactly as they are.

For the timer I use a `Handler` on the main looper with one `Runnable` field. Every text change first removes that runnable and then, if the trimmed text is not empty, posts it again. At most one search is ever waiting. The runnable reads the field when it runs and does not capture the string, and since each change restarts the wait, what it reads is always the latest text. I could have posted through the edit field itself, but a handler created with the activity needs no view to exist when the callbacks are removed during teardown.

Blank text needs care. Suppose the user types "c" and deletes it within the wait. Today "c" is searched at once and the deletion then clears the list. With a delay but no cancelling, the list would be cleared first and a search would wake up afterwards. Removing the callback before the blank check prevents that, and the clearing branch itself still runs immediately. The shared `searchTypedText` method also checks for empty text, which matters for the search key: pressed on an empty or all-spaces field, it closes the keyboard and searches nothing.

Leaving the screen is the other new risk that a delay brings. Cancel calls `finish()`, and a runnable that fires after that would go to a presenter that has probably been detached by then. I remove the callback in `onDestroy`, before `super.onDestroy()`, so nothing waiting survives the activity, whether it is finished or recreated. A search that starts in the short stretch between finishing and destruction is no worse than one started by the last keystroke today.

The search key handler reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so other keys keep their default handling. It drops the waiting search first, otherwise "cab" followed quickly by the key would be searched twice. Both listeners are attached after `getP().init(getIntent())`, which keeps the existing guarantee that no search starts before the presenter has read the intent; I reword the comment there because it speaks of the text listener only. The descriptions at the top of the file and on the class also say that every change is searched, so they have to change too.

This does not settle what happens when two requests are in flight and the older answer arrives last. It makes that rarer, since fewer requests overlap, but whether the presenter discards outdated answers still has to be checked there. Callers are unaffected: `CustomManagerAppPresenter` opens `ServeSearchActivity` with a plain intent and `ServeSearchPresenter` attaches to it by type, and neither depends on when a search starts.

A test should pin down the following with a controlled main looper: three quick changes ending in "cab" give one `refresh` with "cab" after the wait and none before it; "c" followed by blank gives none and an empty list at once; the search key gives one call immediately and no second one later; pressing it again with the same text gives another call; and destroying the activity during the wait gives none.

@@ -1,19 +1,26 @@
 /*
  * Search screen whose header bar holds an edit field and a Cancel button, and whose content is a
  * hint line above a list. The list's rows are read straight from the presenter's getRoundData
- * list. Each text change either starts a presenter search for the trimmed text or, when blank,
+ * list. The trimmed text is searched by the presenter once typing pauses, or at once when the
+ * keyboard's search key is pressed. A change to blank text drops any waiting search,
  * clears that list and hides the hint locally. Rows of view type 1 are message rows, drawn grey
  * and not clickable. The public methods at the end show the hint, redraw the list, end loading and
  * show a network toast.
  */
 package com.syvero.customhomepage.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -30,11 +37,24 @@
 import com.syvero.customhomepage.util.ToastUtil;
 
 /**
- * Service search: the typed text is searched (app/search and the organisations' services) as it
- * changes; a found service opens on tap; "no network" and "no data" show as a row.
+ * Service search: the typed text is searched (app/search and the organisations' services) when
+ * typing pauses or the search key is pressed; a found service opens on tap; "no network" and
+ * "no data" show as a row.
  */
 public class ServeSearchActivity extends BaseActivity<ServeSearchPresenter> {
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private EditText mSearchEdit;
     private TextView mHeaderHint;
     /**
@@ -55,6 +75,7 @@
         mSearchEdit = new EditText(this);
         mSearchEdit.setHint(R.string.hp_search_hidetext);
         mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TextView cancel = new TextView(this);
         cancel.setText(android.R.string.cancel);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -133,9 +154,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The presenter reads the launch intent before the text listener is added, so no search
-        // can start before init.
+        // The presenter reads the launch intent before the key and text listeners are added, so
+        // no search can start before init.
         getP().init(getIntent());
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The waiting search is dropped so the same text is not searched twice.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                searchTypedText();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,12 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, blank or not, makes the waiting search out of date.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Trimmed so text of only spaces counts as empty and clears the list.
-                String text = s.toString().trim();
-                if (!text.isEmpty()) {
-                    // Every change that leaves text starts a new search with the fixed arguments
-                    // "0" and "20"; there is no delay between keystrokes.
-                    getP().refresh(text, "0", "20", false);
+                if (!s.toString().trim().isEmpty()) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     // Blank text clears the presenter's list here, then hides the hint and redraws
                     // so the list empties at once.
@@ -168,6 +202,23 @@
     public void skinSwitch() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the trimmed text of the edit field with the fixed arguments "0" and "20"; blank
+     * text is not searched.
+     */
+    private void searchTypedText() {
+        String text = mSearchEdit.getText().toString().trim();
+        if (!text.isEmpty()) {
+            getP().refresh(text, "0", "20", false);
+        }
+    }
+
     public void showOrHideHeader(boolean show) {
         mHeaderHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
